Each calculator category knows which products it offers, but nothing answers the question the other way round. Code that holds only a product cannot ask which category it belongs to, so it has to walk every category and search the lists itself. Please make it possible to get the category from a product, to ask a category whether it offers a given product, and to learn where the product stands in that category's order. A product that is not offered should give a clear "not found" answer, not an exception. Existing labels, lists and their order must stay as they are.

The enum holds its grouping in one direction only. A constant such as CONCRETE carries a label and an array of ProductTypeData, and the accessors hand out that array or a List built from it. Starting from a category, everything is easy to reach. Starting from a product, there is no route back, although the information is fully present in the constant declarations.

That matters wherever a product is the thing in hand, for instance when a screen is reopened for a chosen product and needs the heading of its category or the row to highlight. With the present accessors the caller has to loop over getEntries, fetch each list and search it. That search belongs next to the data it depends on, since this enum is what decides which product sits in which group.

I want three small operations that build on each other. positionOf gives the zero-based place of a product within one category, or -1 when it is absent. offers turns that into a yes or no. findByProductTypeData goes through the categories in declaration order and returns the first that offers the product, or null. Only positionOf touches the array, so the three cannot disagree about what counts as a match. It uses indexOf from ArraysKt, the same Kotlin helper class that getProductTypeData already uses for toList.

The obvious alternative is a static map from product to category, filled once when the enum loads. I decide against it because getList returns the very array the constant holds, and its comment warns that later callers see any write to it. A map built at load time would go on giving the old answer after such a write, while getList and getProductTypeData gave the new one. Reading the arrays on each call avoids that split, and with eight short categories the scan costs next to nothing. A category field on ProductTypeData would be another route, but it would state the same grouping twice and leave the two statements to drift apart.

Take ProductTypeData.EIGHTY_POUND. Today the nearest a caller gets is to fetch lists one by one: GROUND_COVER yields MULCH, SOIL, FERTILIZER_BAGS and ROCK, which do not include it, and CONCRETE yields SIXTY_POUND and EIGHTY_POUND, which do. With the lookup, findByProductTypeData returns CONCRETE directly, and CONCRETE.positionOf returns 1. For ROOFING_NAILS the category is ROOFING_SIDING and the position is 2, while GROUND_COVER.offers answers false for it and GROUND_COVER.positionOf gives -1.

The not-found cases deserve care. A product that no category lists gives null from the lookup, which is the natural result for a search that may come up empty, and the method comment says so. Passing null also ends in null as long as the arrays hold no null slots, because indexOf compares against each element without dereferencing the argument. Uniqueness is the other assumption: a product listed in two categories would only ever be found in the first. I put that rule in the comment above the constants, where somebody adding a product will read it.

Two existing comments need attention as well. The one on getList names who sees a write to the shared array, and the new lookups join that group, so leaving it alone would make it incomplete. The file's opening summary should mention the reverse direction too. Nothing existing changes its signature or result, so the product calculator cell binding, which reads getDisplayName and getImageResource, keeps getting what it gets now.

A test should go through every category and every product in its getList, and check that findByProductTypeData returns that same category and that positionOf equals the index in the array. That single loop also guards the one-category rule, since a product listed twice would fail for the second category. Beyond it, I would pin one negative case, such as GROUND_COVER against EIGHTY_POUND giving false and -1, and the null argument giving null.

@@ -1,7 +1,8 @@
 /*
  * Groups calculator product data into eight categories. Each category has a display label and the
  * ProductTypeData entries it offers, in the order listed. getList returns the stored array itself,
- * while getProductTypeData returns it as a List. getImageResource delegates to ProductTypesKt.
+ * while getProductTypeData returns it as a List. findByProductTypeData goes the other way, from an
+ * entry to the category that offers it. getImageResource delegates to ProductTypesKt.
  */
 package core.bralalin.productcalculator.model;
 
@@ -17,6 +18,9 @@
     /**
      * The display labels do not always follow the constant names; for example,
      * CONCRETE_LANDSCAPING shows as "Landscape Block" and PAINT_STAIN as "Interior Paint & Stain".
+     *
+     * <p>List each entry in one category only. findByProductTypeData relies on that: were an entry
+     * listed twice, only the first category in declaration order would be found.
      */
     GROUND_COVER("Ground Cover Material", ProductTypeData.MULCH, ProductTypeData.SOIL, ProductTypeData.FERTILIZER_BAGS, ProductTypeData.ROCK),
     CONCRETE("Concrete", ProductTypeData.SIXTY_POUND, ProductTypeData.EIGHTY_POUND),
@@ -51,7 +55,8 @@
 
     /**
      * Returns the very array the constant holds, so any write to it is seen by every later caller
-     * of getList and getProductTypeData.
+     * of getList and getProductTypeData, and by the lookups positionOf, offers and
+     * findByProductTypeData.
      */
     public final ProductTypeData[] getList() {
         return this.list;
@@ -64,6 +69,34 @@
         return ArraysKt.toList(this.list);
     }
 
+    /**
+     * Returns the place of the entry among those this category offers, counted from zero in the
+     * order listed, or -1 if the category does not offer it.
+     */
+    public final int positionOf(ProductTypeData productTypeData) {
+        return ArraysKt.indexOf(this.list, productTypeData);
+    }
+
+    /**
+     * Tells whether this category offers the entry.
+     */
+    public final boolean offers(ProductTypeData productTypeData) {
+        return positionOf(productTypeData) >= 0;
+    }
+
+    /**
+     * Returns the category that offers the entry, or null if none does. The stored arrays are read
+     * on each call, so the answer always agrees with getList.
+     */
+    public static ProductTypes findByProductTypeData(ProductTypeData productTypeData) {
+        for (ProductTypes productType : $ENTRIES) {
+            if (productType.offers(productTypeData)) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
     public static EnumEntries<ProductTypes> getEntries() {
         return $ENTRIES;
     }
